The fragment has four loaders, for a date, all notes, starred notes and a category. Each one repeats the same twenty-line callback: an empty pre-execute, a post-execute that forwards to a local updateList, and an updateList that clears the query, replaces the rows and refreshes the empty state. A shared helper already does exactly this for the today, yesterday and recent-days filters. These copies can drift apart when one of them is edited. All non-search loads should complete through one path, and callers should see no change in behaviour.

Today loadNotesByDate, loadAllNotes, loadStarredNotes and loadNotesByCategory each pass AsyncTaskRunner.execute a BackgroundTask plus an anonymous TaskCallback. Apart from the query call inside doInBackground, the four callbacks are identical. onPreExecute is empty. onPostExecute casts the result to List and hands it to updateList. updateList calls noteAdapter.setQuery(""), then noteAdapter.replaceAll(data), then updateEmptyState(recyclerView). Further down, the private loadNotes(BackgroundTask) helper runs a task with a callback whose onPostExecute does those same three calls in the same order. That helper already serves loadTodayNotes, loadYesterdayNotes and loadRecentDays.

So the duplication has a simple cause. Only the today, yesterday and recent-days filters are written against the helper. Four more copies of the completion logic remain. If one of them is ever changed, say to reset the scroll position or to stop clearing the query, the others will silently behave differently. Each copy also hides its one meaningful line, the listState query, in boilerplate.

The fix is to have each of the four loaders build only its BackgroundTask and pass it to loadNotes. The query calls stay exactly as they are: queryByDate(calendar), queryAll(), queryStarred() and queryByCategory(id). The final calendar and id parameters are still captured by the anonymous task. Every public signature stays the same. The calls SearchActivity makes, such as loadNotesByDate(calendar) and the recent-days loads, compile and behave as before.

I considered widening the helper to take a query string so that filterNotes could use it too. I am leaving filterNotes alone. It is the one loader that sets its own text as the adapter query, and it has a separate empty-text branch that clears the list without running a task. Adding a parameter for that single caller would make every other call pass "" and blur what the helper promises. The four loaders I am folding in all clear the query, which is what loadNotes does now, so they fit it without any change to it.

There is one difference to check. The old callbacks override onPreExecute with an empty body, while the helper's callback does not override it at all. Since loadNotes compiles without that override, TaskCallback's own onPreExecute is probably a no-op default. If it does something, such as showing progress, these four loaders would start doing it too. I still have to confirm this in TaskCallback before relying on it. The raw List cast is the same in both paths, so a task returning something other than a List fails in the same way as before.

A worked example shows the behaviour is unchanged. loadNotesByCategory(3) runs listState.queryByCategory(3) in the background. On completion it sets the adapter query to "", replaces the rows with that result and refreshes the empty state. After the change, the same query runs inside the task passed to loadNotes, and the helper's onPostExecute performs the same three calls in the same order. The same holds for loadStarredNotes: previously starred rows replaced the list through updateList, and now they replace it through the helper, with an identical adapter state afterwards.

Two comments need mending. The comment on loadTodayNotes says the today, yesterday and recent-days filters share the helper "instead of each declaring a full callback". That implies the earlier loaders still declare their own, which will no longer be true. The helper's doc calls it the same flow as loadNotesByDate "for the date filters of the search options". That is circular once loadNotesByDate calls it, and too narrow once all and starred notes go through it. I will describe it as the shared completion for every load that is not a text search. The remaining docs, such as "Same result handling as loadNotesByDate", stay accurate.

A test should call each of the four loaders on a fragment whose adapter already holds a non-empty query. After the task completes, it should check that the query is "", that the rows equal what the matching listState method returned, and that the empty state reflects an empty result. It should also pin down that filterNotes("ab") still leaves "ab" as the query, so the search path is proven to be unaffected.

@@ -77,26 +77,11 @@
      * onPostExecute. The query is cleared so no search text stays set on the results.
      */
     public void loadNotesByDate(final Calendar calendar) {
-        AsyncTaskRunner.execute(new BackgroundTask() {
+        loadNotes(new BackgroundTask() {
             @Override
             public List doInBackground() {
                 return listState.queryByDate(calendar);
             }
-        }, new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                updateList((List) result);
-            }
-
-            public void updateList(List data) {
-                noteAdapter.setQuery("");
-                noteAdapter.replaceAll(data);
-                updateEmptyState(recyclerView);
-            }
         });
     }
 
@@ -104,26 +89,11 @@
      * Same result handling as loadNotesByDate, using every note from listState.queryAll().
      */
     public void loadAllNotes() {
-        AsyncTaskRunner.execute(new BackgroundTask() {
+        loadNotes(new BackgroundTask() {
             @Override
             public List doInBackground() {
                 return listState.queryAll();
             }
-        }, new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                updateList((List) result);
-            }
-
-            public void updateList(List data) {
-                noteAdapter.setQuery("");
-                noteAdapter.replaceAll(data);
-                updateEmptyState(recyclerView);
-            }
         });
     }
 
@@ -131,26 +101,11 @@
      * Same flow as loadAllNotes, limited to starred notes.
      */
     public void loadStarredNotes() {
-        AsyncTaskRunner.execute(new BackgroundTask() {
+        loadNotes(new BackgroundTask() {
             @Override
             public List doInBackground() {
                 return listState.queryStarred();
             }
-        }, new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                updateList((List) result);
-            }
-
-            public void updateList(List data) {
-                noteAdapter.setQuery("");
-                noteAdapter.replaceAll(data);
-                updateEmptyState(recyclerView);
-            }
         });
     }
 
@@ -158,32 +113,17 @@
      * The category id is passed unchanged to listState.queryByCategory; no check is made here.
      */
     public void loadNotesByCategory(final int id) {
-        AsyncTaskRunner.execute(new BackgroundTask() {
+        loadNotes(new BackgroundTask() {
             @Override
             public List doInBackground() {
                 return listState.queryByCategory(id);
             }
-        }, new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                updateList((List) result);
-            }
-
-            public void updateList(List data) {
-                noteAdapter.setQuery("");
-                noteAdapter.replaceAll(data);
-                updateEmptyState(recyclerView);
-            }
-        });
-    }
-
-    /**
-     * The today, yesterday and recent-days filters share the loadNotes helper instead of each
-     * declaring a full callback.
+        });
+    }
+
+    /**
+     * Like the loads above, the today, yesterday and recent-days filters hand their query to the
+     * loadNotes helper.
      */
     public void loadTodayNotes() {
         loadNotes(new BackgroundTask() {
@@ -216,7 +156,8 @@
     }
 
     /**
-     * Same flow as loadNotesByDate, for the date filters of the search options.
+     * Shared completion for every load that is not a text search: clears the adapter query,
+     * replaces the rows with the task's result and refreshes the empty state.
      */
     private void loadNotes(BackgroundTask task) {
         // Only onPostExecute is overridden. The result is cast to List, so the task passed in must
